When the line from `onstat -` does not have the expected layout, the parser either fails with a raw index exception or stores nonsense. A summary that is cut short, or a "shared memory not initialized" line without a quoted server name, throws after part of the status is already filled in. A third field that is not an up-time silently loses its first three characters. Such lines should be reported through the parser's normal error reporting, with a message saying what is wrong, and the status should be left untouched. Well-formed lines must give the same results as today.

The parser recognises two layouts, and each branch trusts that the line has the layout it expects. The not-initialized branch cuts the server name out from between the first and last single quote. The other branch splits on a double dash with whitespace on both sides and reads the pieces by position. Neither checks the shape first, and the existing comments admit as much: one says that a line with no quote makes substring throw, the other that fewer than four elements makes the indexing throw.

The exceptions are unhelpful in themselves, because an index out of bounds says nothing about onstat. What bothers me more is when they happen. The initialized flag is written at the top of each branch, before anything is extracted, and in the summary branch the product name and status are stored before the third element is read. A failure therefore leaves a status object that is partly filled in and looks plausible, and the getter will hand it out.

Take the summary "A -- B". Today it splits into two elements, the flag becomes true, A is stored as the product name and B as the status, and then reading the third element throws. With the change, the count of 2 is compared with 4 first, the parser reports that the summary has 2 elements instead of 4, and returns. None of the setters has run by then.

There is also a quieter case that does not throw at all. The up-time is whatever remains after dropping three characters from the third element, with no check that those characters are "Up ". For "A -- B -- Down 5 -- 2" the present code stores "n 5" as the up-time. I want this rejected as well, since a wrong value that looks accepted is harder to trace than a failure. For "A -- B -- Up 1 -- 2" the prefix matches, three characters are dropped as before, and the result is still "1".

The not-initialized branch needs one comparison. With no quote the begin index is 0 and the end index is -1; with a single quote the end is one less than the begin. Both are caught by asking whether the end lies before the beginning. An empty pair of quotes gives equal indexes and an empty name today, and I leave that accepted, because the line does have the expected layout and I have no reason to alter that result.

I considered keeping the flag assignment first in that branch, since the leading text already says the instance is not initialized. I prefer one rule for every rejected line: the status stays as it was and the error carries the news. A caller then never has to work out which fields were reached before parsing gave up. So the flag moves to just after the name has been extracted, and in the summary branch it moves to just after both checks.

Wrapping the whole body in a catch for index exceptions would be shorter, but it would hide the partial writes rather than prevent them, could not say which piece is missing, and would miss the "Down 5" case entirely. Replacing the split with one large regular expression is another route. It would make it easy to change by accident how odd but accepted summaries are divided, and a failed match would say only that something did not fit. Keeping the split and checking its result is the smaller risk.

The element check is deliberately a minimum. A summary with more than four pieces is accepted today with the extra ones unused, and it stays accepted. The split also drops trailing empty strings, so a summary ending right after the last separator, with nothing for the memory size, comes back with three elements and is now reported. The prefix check is strict about case and about the space after "Up", so a third element such as "up 1", which today yields "1", becomes an error. I accept that, because the up-time marker is the only thing that distinguishes that field from arbitrary text.

For reporting I use the inherited error method with a plain string and return right after it. I leave the raw line out of the message, because the debug call just before the branch already records it, and braces or quotes in tool output could upset a message format. Whether error only records the problem or also throws still has to be checked; the return makes both work, because nothing is stored before it.

On the calling side, DefaultInstanceManager creates this parser and a test reads the status through getInstanceInitializationStatus. Neither needs a different signature. What does change for a caller is that a malformed line now surfaces as a parser error instead of an index exception, so it is worth checking that the manager looks at errors before trusting the status. The header comment also has to state the new rule, and the two remarks about throwing have to go.

Tests should pin both sides. The well-formed summary and a line ending in 'abc' must give the values they give now. Then come the rejected lines: no quote, one quote, two elements, three elements, and a third element without the "Up " prefix. Each of these should assert that an error is reported and that product name, status, up-time, server name and the initialized flag still equal those of a freshly created status. That last assertion matters most, because it is what stops the early writes from creeping back.

@@ -3,6 +3,8 @@
  * callers fetch through the getter. A line starting with the "shared memory not initialized" text
  * marks the instance as not initialized and supplies only the server name. Any other line is
  * treated as a summary and split into product name, status, up-time and shared memory size.
+ * A line that does not have the expected layout is reported as an error and leaves the status
+ * untouched.
  */
 package com.ibm.nex.informix.control.internal.onstat;
 
@@ -16,6 +18,13 @@
 		AbstractOutputParser<OnstatExecution> {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
+
+	private static final String NOT_INITIALIZED_PREFIX = "shared memory not initialized";
+
+	// Product name, status, up-time and shared memory size. Further elements are ignored.
+	private static final int SUMMARY_ELEMENT_COUNT = 4;
+
+	private static final String UP_TIME_PREFIX = "Up ";
 
 	private InstanceInitializationStatus instanceInitializationStatus = new InstanceInitializationStatus();
 
@@ -42,25 +51,31 @@
 		
 		debug("Parsing ''{0}''.", line);
 
-		if (line.startsWith("shared memory not initialized")) {
-			
-			instanceInitializationStatus.setInitialized(false);
+		if (line.startsWith(NOT_INITIALIZED_PREFIX)) {
 			
 			// The server name is the text between the first and the last single quote, so a line
-			// ending in 'abc' gives abc. A line with no quote gives indexes 0 and -1, and
-			// substring throws.
+			// ending in 'abc' gives abc.
 			int beginIndex = line.indexOf('\'') + 1;
 			int endIndex = line.lastIndexOf('\'');
 			
+			// No quote gives indexes 0 and -1, and a single quote puts the end one before the
+			// beginning. Neither encloses a name.
+			if (endIndex < beginIndex) {
+
+				error("Running 'onstat -' did not name the server whose shared memory is not initialized.");
+
+				return;
+
+			}
+
 			String informixServer = line.substring(beginIndex, endIndex);
 			
+			instanceInitializationStatus.setInitialized(false);
 			instanceInitializationStatus.setInformixServer(informixServer);
 			
 			debug("Informix server is ''{0}''.", informixServer);
 
 		} else {
-
-			instanceInitializationStatus.setInitialized(true);
 
 			debug("Splitting ''{0}'' using ' -- '.", line);
 
@@ -70,6 +85,30 @@
 
 			debug("Got {0} elements.", elements.length);
 
+			// Check the whole line before storing anything, so that a malformed summary does not
+			// leave a partly filled status behind.
+			if (elements.length < SUMMARY_ELEMENT_COUNT) {
+
+				error("Running 'onstat -' produced a summary with " + elements.length
+						+ " elements instead of " + SUMMARY_ELEMENT_COUNT + ".");
+
+				return;
+
+			}
+
+			if (!elements[2].startsWith(UP_TIME_PREFIX)) {
+
+				error("Running 'onstat -' produced a summary without an up-time in third place.");
+
+				return;
+
+			}
+
+			// Dropping the prefix from "Up 1" gives the up-time "1".
+			String upTime = elements[2].substring(UP_TIME_PREFIX.length());
+
+			instanceInitializationStatus.setInitialized(true);
+
 			debug("Product name is ''{0}''.", elements[0]);
 
 			instanceInitializationStatus.setProductName(elements[0]);
@@ -77,11 +116,6 @@
 			debug("Status is ''{0}''.", elements[1]);
 
 			instanceInitializationStatus.setStatus(elements[1]);
-
-			// Splitting "A -- B -- Up 1 -- 2" gives A, B, "Up 1" and 2, and dropping three
-			// characters from "Up 1" gives the up-time "1". Fewer than four elements makes the
-			// indexing throw.
-			String upTime = elements[2].substring(3);
 
 			debug("Up-time is ''{0}''.", upTime);
 
